An equipment kind that has no label yet makes the whole equipment conversion throw, so one new item loses every other label and can break the feature reporting it. Such a kind should come through as a readable label in the existing style. Abilities stay strict.

For equipment, a constant without its own case reaches the default branch, which throws NoWhenBranchMatchedException from inside the loop. Labels already added to arrayList are lost with it, since the array is only built at the return. The strings are analytics labels, and the favourite, today, challenge and video code passes a workout's equipment list straight in. A forgotten label can therefore probably interrupt whatever the user is doing, which is too high a price for a reporting detail.

I want the default branch to produce a label instead. Skipping the unknown item would hide it and make the array shorter than the workout's list, and a shared "Unknown" would merge different kinds in the reports. The constant's own name is better material, because the labels already follow it: RESISTANCE_BAND is "Resistance Band". A small private helper can turn underscores into spaces, capitalise the first letter of each word and lower the rest. The explicit cases stay, so the labels sent today do not depend on the helper.

Take a list of DUMBBELL and a hypothetical new constant PULL_UP_BAR. At present the second item throws and the caller gets no array. With the fallback the caller gets "Dumbbell" and "Pull Up Bar", in that order. A list of only RESISTANCE_BAND gives "Resistance Band" both before and after. Character.toUpperCase and Character.toLowerCase do not depend on the device language, so the derived text is the same everywhere.

I leave abilities alone: there a single value is converted, so no other labels are lost with it, and a missing level is better noticed. The header comment says any constant without a case throws, so it has to separate the two enums. The cost is that a forgotten equipment label no longer announces itself. A test should therefore go through every Equipment constant and pin its expected label, and also check that the output has as many entries as the input, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns workout enums into fixed display strings: toBelsarelAbility maps one Ability to its label,
  * and toBelsarelEquipment maps a list of Equipment to an array of labels. The two methods are
- * static and share no state. An enum constant that has no case throws
- * NoWhenBranchMatchedException.
+ * static and share no state. An Ability constant that has no case throws
+ * NoWhenBranchMatchedException; an Equipment constant that has no case gets a label built from
+ * its name.
  */
 package com.weldador.domain.analytics;
 
@@ -65,7 +66,9 @@
                     str = "Resistance Band";
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // One constant without a case must not cost the caller the rest of the list.
+                    str = labelFromName(equipment.name());
+                    break;
             }
             arrayList.add(str);
         }
@@ -73,4 +76,16 @@
         // "Dumbbell" entries, and an empty list yields an empty array.
         return (String[]) arrayList.toArray(new String[0]);
     }
+
+    // Follows the style of the fixed labels: YOGA_MAT would give "Yoga Mat".
+    private static final String labelFromName(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i) == '_' ? ' ' : name.charAt(i);
+            label.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = c == ' ';
+        }
+        return label.toString();
+    }
 }
